A promotion carries most of its text, links and images as French/English pairs, plus per-locale maps for YouTube ids and small prints. The only locale-aware value is the unsuffixed field, which probably holds one language only. Anyone who needs a given language, or has to check whether the promotion is offered in it, must write their own branch on the locale and their own map lookup. That logic ends up repeated and can drift between callers. The promotion should be able to answer these questions itself for any locale, with regional variants treated like their base language.

Today the class is a Lombok data holder and nothing else. For most translatable values it keeps three fields: one ending in Fr, one ending in En, and one without a suffix marked @LocalizedMapping. The mapping annotation probably fills the unsuffixed field for the locale a response was requested in, since the promotion service takes an Accept-Language header that defaults to "en". This works when a page shows one promotion in the language it was fetched in. Anything that needs the other language, or has a Locale in hand and wants the matching value, has to reach into the raw Fr/En getters and decide for itself.

There are two shapes of per-language data in the file. Image URLs, descriptions, titles, the two link URLs and their titles, and the SEO slug all come as fields such as titleFr and titleEn. The YouTube id and the small print instead come as Map<Locale, String>. Availability is a third variant, a pair of booleans availableFr and availableEn. A caller that wants "the title, video and small print for this locale, if the promotion is offered there" needs three kinds of logic: an if/else on the language, a map get, and a boolean pick. Nothing in the type points to the right way to do any of them.

The map case is where things quietly go wrong. A Locale key is matched with equals, so a map filled under Locale.FRENCH gives null for Locale.CANADA_FRENCH, and the reverse is true too. With a Canadian site, a request locale of fr_CA and map keys stored by language alone are a plausible mix, and the result is a missing video or small print with no error. The other side of the field comment matters as well. The maps start empty for a no-arg instance, but the all-args constructor can assign null. A caller doing youtubeIds.get(locale) then fails on an instance built that way.

What I want is a small set of lookups on the promotion, each taking a Locale. For the paired String fields, a French locale yields the Fr field and any other locale yields the En field. For the two maps, the exact locale is tried first and then its bare language. For availability, the matching boolean is returned. All of these should share two private helpers, so the rule "French means language fr, everything else means English" is written down once.

Naming needs care because of Lombok. @Data skips generating an accessor when the class already has a method with that name, and it ignores parameter lists when it checks. A method called getTitle(Locale) would suppress the generated getTitle(). That would break every caller of the plain getter and also the JSON property the mapping relies on. So the lookups take a "For" suffix, as in titleFor, descFor, youtubeIdFor and seoSlugUrlFor. Availability becomes isAvailableIn(Locale), which does not clash with the generated isAvailableFr and isAvailableEn. None of these methods has the no-argument getter shape, so Jackson and other bean tools do not treat them as properties. The serialized form of the DTO stays the same.

I considered making the unsuffixed @LocalizedMapping fields the fallback when the chosen language is empty. I am leaving that out. Those fields hold whatever language the mapper picked, so a French lookup falling back to them could return English text while claiming to be French. That is worse than a plain null a caller can test. The lookups therefore read only the raw pair or the map. The unsuffixed fields and their annotations stay exactly as they are.

The language test compares locale.getLanguage() with Locale.FRENCH.getLanguage(). This makes fr, fr_CA and fr_FR all count as French, while en, en_CA and anything else such as es count as English. English is the fallback because the service itself defaults Accept-Language to "en". A null locale is treated the same way, as English. The method is declared as taking a locale, and "no locale means the default language" matches the service default better than throwing does.

For the map helper, the key is first resolved to Locale.ENGLISH when the locale is null. It then tries values.get(locale). If that misses, it tries values.get(new Locale(locale.getLanguage())), so a regional locale falls back to its base language. If the map itself is null, the helper returns null. This follows the existing comment that the all-args constructor may store null there, so it handles a state the class already admits to rather than adding a generic guard. I do not try the other direction, from a bare language to some regional key in the map, because that would mean scanning entries with no clear order.

I place each lookup right after the field trio it reads. For example, imgUrlFor sits after imgUrl and titleFor after title. A reader then sees the French, English, localized and per-locale forms of a value together. The private helpers pick, isFrench and lookup go at the end of the class after imgUrl3For. The file header comment currently says Lombok supplies the accessors and does not mention hand-written methods. I extend it to say the class also resolves pairs and map entries for a locale, so the comment stays accurate.

Here is a worked example. Suppose titleFr is "Soldes d'été", titleEn is "Summer sale", availableFr is true and availableEn is false. Today a caller with Locale.CANADA_FRENCH has to compare the language and call getTitleFr() itself, and a caller that compares Locale objects with equals against Locale.FRENCH gets the English branch by mistake. With the new methods, titleFor(Locale.CANADA_FRENCH) returns "Soldes d'été" and titleFor(Locale.US) returns "Summer sale". isAvailableIn(Locale.CANADA_FRENCH) is true and isAvailableIn(Locale.ENGLISH) is false. titleFor(null) returns "Summer sale".

A second example covers the maps. Suppose youtubeIds holds only Locale.FRENCH mapped to "abc". Today youtubeIds.get(Locale.CANADA_FRENCH) is null. After the change, youtubeIdFor(Locale.CANADA_FRENCH) misses on fr_CA, retries with new Locale("fr") and returns "abc". youtubeIdFor(Locale.ENGLISH) returns null, because there is no English entry and no cross-language fallback. On an instance built by the all-args constructor with null for smallPrints, smallPrintFor(Locale.FRENCH) returns null instead of failing.

Nothing that callers do today changes. No field is added, removed or reordered, so the all-args constructor signature stays the same. The no-arg constructor used by the client test stays the same. The generated getters, setters and the equals, hashCode and toString built from fields stay the same. The date-range validator receives the same object shape. The service's List<Promotion> and the callback's ArrayList<Promotion> deserialize exactly as before, because the new methods are not properties.

A test should cover the language rule with fr, fr_CA, en, en_US and an unrelated language such as es, plus null. It should check that each paired lookup returns the right field, including the two link titles, since url1Title and url2Title sit next to the url1 and url2 fields and are easy to mix up. For the maps, it should cover the exact hit, the regional-to-base fallback, a miss that returns null, and a null map set through the all-args constructor. It should also assert that getTitle() and the other plain getters still exist and return the unsuffixed field, so the naming choice is protected against a future rename to get...(Locale).

Each lookup is a one-line delegation with a one-line doc comment. Most of the size comes from having thirteen of them, one per translatable value plus availability and the two maps, and the three shared helpers are small. I prefer this explicit list over a reflective lookup driven by field-name suffixes. Reflection would hide which values are covered, would not be checked at compile time, and would sit awkwardly beside a mapping library that probably already reflects on these same fields.

@@ -3,7 +3,9 @@
  * an English field and an unsuffixed field marked @LocalizedMapping. Besides those, it holds
  * scheduling dates, status flags, vehicle targeting ids, zone/website/unit scopes, per-locale maps
  * and payment info. Lombok supplies the accessors and constructors, and Bean Validation
- * annotations constrain the date range, slugs and nested payment data.
+ * annotations constrain the date range, slugs and nested payment data. Hand-written lookups
+ * resolve each French/English pair, each per-locale map and the availability flags for a given
+ * locale; they take a parameter, so they are not bean properties and leave the accessors alone.
  */
 package com.sm360.website.clientapi.dto.promotion;
 
@@ -50,47 +52,88 @@
     @LocalizedMapping
     private String imgUrl;
 
+    /** Returns the French image URL for a French locale and the English one otherwise. */
+    public String imgUrlFor(Locale locale) {
+        return pick(locale, imgUrlFr, imgUrlEn);
+    }
+
     private String imgUrl2Fr;
     private String imgUrl2En;
 
     @LocalizedMapping
     private String imgUrl2;
 
+    /** Returns the French second image URL for a French locale and the English one otherwise. */
+    public String imgUrl2For(Locale locale) {
+        return pick(locale, imgUrl2Fr, imgUrl2En);
+    }
+
     private String descFr;
     private String descEn;
 
     @LocalizedMapping
     private String desc;
 
+    /** Returns the French description for a French locale and the English one otherwise. */
+    public String descFor(Locale locale) {
+        return pick(locale, descFr, descEn);
+    }
+
     private String titleFr;
     private String titleEn;
 
     @LocalizedMapping
     private String title;
 
+    /** Returns the French title for a French locale and the English one otherwise. */
+    public String titleFor(Locale locale) {
+        return pick(locale, titleFr, titleEn);
+    }
+
     private String url1Fr;
     private String url1En;
 
     @LocalizedMapping
     private String url1;
 
+    /** Returns the French first link for a French locale and the English one otherwise. */
+    public String url1For(Locale locale) {
+        return pick(locale, url1Fr, url1En);
+    }
+
     private String url2Fr;
     private String url2En;
 
     @LocalizedMapping
     private String url2;
 
+    /** Returns the French second link for a French locale and the English one otherwise. */
+    public String url2For(Locale locale) {
+        return pick(locale, url2Fr, url2En);
+    }
+
     private String url1TitleFr;
     private String url1TitleEn;
 
     @LocalizedMapping
     private String url1Title;
+
+    /** Returns the French first link title for a French locale and the English one otherwise. */
+    public String url1TitleFor(Locale locale) {
+        return pick(locale, url1TitleFr, url1TitleEn);
+    }
+
     private String url2TitleFr;
     private String url2TitleEn;
 
     @LocalizedMapping
     private String url2Title;
 
+    /** Returns the French second link title for a French locale and the English one otherwise. */
+    public String url2TitleFor(Locale locale) {
+        return pick(locale, url2TitleFr, url2TitleEn);
+    }
+
     /**
      * ISO.DATE binds year-month-day text with no time part, so dates bound from request text carry
      * only a calendar day.
@@ -105,6 +148,11 @@
 
     private boolean availableFr;
     private boolean availableEn;
+
+    /** Tells whether the promotion is offered in the language of the given locale. */
+    public boolean isAvailableIn(Locale locale) {
+        return isFrench(locale) ? availableFr : availableEn;
+    }
 
     private boolean promotionZoneOnly;
 
@@ -140,10 +188,20 @@
     @LocalizedMapping
     private String youtubeId;
 
+    /** Returns the YouTube id stored for the locale, or for its bare language, or null. */
+    public String youtubeIdFor(Locale locale) {
+        return lookup(youtubeIds, locale);
+    }
+
     private Map<Locale, String> smallPrints = new HashMap<>();
 
     @LocalizedMapping
     private String smallPrint;
+
+    /** Returns the small print stored for the locale, or for its bare language, or null. */
+    public String smallPrintFor(Locale locale) {
+        return lookup(smallPrints, locale);
+    }
 
     @Valid
     private PaymentInfo paymentInfo;
@@ -156,10 +214,49 @@
     @LocalizedMapping
     private String seoSlugUrl;
 
+    /** Returns the French SEO slug for a French locale and the English one otherwise. */
+    public String seoSlugUrlFor(Locale locale) {
+        return pick(locale, seoSlugUrlFr, seoSlugUrlEn);
+    }
+
     private String imgUrl3Fr;
     private String imgUrl3En;
 
     @LocalizedMapping
     private String imgUrl3;
 
+    /** Returns the French third image URL for a French locale and the English one otherwise. */
+    public String imgUrl3For(Locale locale) {
+        return pick(locale, imgUrl3Fr, imgUrl3En);
+    }
+
+    /**
+     * A locale counts as French when its language is French, whatever its country; every other
+     * locale, and a null one, counts as English, the default language of the promotion service.
+     */
+    private static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pick(Locale locale, String fr, String en) {
+        return isFrench(locale) ? fr : en;
+    }
+
+    /**
+     * Looks the locale up as is, then by its bare language, so fr_CA finds an entry stored under
+     * fr. A null locale is looked up as English; a null map, which the all-args constructor may
+     * assign, yields null.
+     */
+    private static String lookup(Map<Locale, String> values, Locale locale) {
+        if (values == null) {
+            return null;
+        }
+        Locale target = locale == null ? Locale.ENGLISH : locale;
+        String value = values.get(target);
+        if (value == null) {
+            value = values.get(new Locale(target.getLanguage()));
+        }
+        return value;
+    }
+
 }
